The resend wait on the password-reset screen is counted by a background thread that sleeps a second at a time, so it measures loop passes rather than time. If the phone sleeps midway, the user waits far longer than intended. The thread also keeps running and holding on to the screen after the user leaves without finishing the reset. The wait should follow real elapsed time, and nothing should keep ticking once the screen is gone. Button texts, the first number shown and the normal length of the wait must stay as they are.

When a code is requested, random calls the presenter, sets mIsCounting, disables the send button and starts an anonymous Thread. That thread runs i from 59 down to 0, posts a message carrying i, and sleeps 1000 milliseconds after each one. The handler turns a positive number into the resend label, and turns 0 into the send label with a clickable button and a cleared flag. On a phone that stays awake, the button comes back about 59 seconds after the tap, because the zero message goes out after 59 sleeps.

The first weakness is that this counts iterations, not time. On Android, Thread.sleep runs on the uptime clock, which stands still while the device is in deep sleep. Waiting for an SMS is exactly when a user may lock the phone or put it down, so the case belongs to this screen's normal use.

Take a tap at second 0 and a device that sleeps from just after second 10 to second 40. At second 10 the present code shows 49. At second 41, one awake second later, it shows 48, and the button returns only at about second 89. With a fixed end time at second 59, the tick at second 41 finds 18000 milliseconds left and shows 18, and the button returns at second 59 as intended.

The second weakness is lifetime. The flag is cleared in two situations only: when the countdown reaches zero, and in commitNewPswSuccess. Someone who taps send and then presses Back triggers neither, so the thread lives on for the rest of its minute. It is an anonymous class inside the view, and ForgetPswActivity constructs the view with itself as the context, so the finished activity stays reachable for that long while messages keep updating a button nobody sees.

There is also a small gap on the success path. The thread can read mIsCounting as true just before commitNewPswSuccess clears it, then send its message just after the queue has been emptied. The effect is one stray label update on a closing screen, which is harmless in itself, but it shows that a volatile flag shared by two threads does not really deliver the stop it promises.

All of this comes from having a second thread whose only work is sleeping. The handler can already deliver something later by itself, so I want to drop the thread, store the moment the wait ends, and let a single delayed tick work out the label from whatever time is left. Everything then happens on the thread that handles the clicks, and mIsCounting no longer needs to be volatile.

For the clock I choose SystemClock.elapsedRealtime. It includes deep sleep, unlike uptimeMillis, and it does not jump when the user or the network changes the date, unlike System.currentTimeMillis. The delayed tick itself is still scheduled on uptime, so it does not wake the phone. It only means that the label catches up within about a second of waking, which is soon enough for a label that cannot be read while the phone sleeps.

I consider the platform's CountDownTimer as well. It would remove the thread, but it is awkward to pause and take up again, since a new timer has to be created with the remaining time, and its tick values would still need care to keep the first label at 59. A stored end time plus one Runnable is about as short and leaves the rounding in plain sight. Keeping the thread and interrupting it when the screen goes would settle the lifetime but not the sleeping phone.

Rounding decides whether the visible numbers stay the same. The wait is 59 seconds, and the seconds shown are the remaining milliseconds divided by 1000, rounded up. Immediately after the tap, either 59000 or a few milliseconds less remain, and both give 59, the number shown first today. With 1 millisecond left the label still says 1, and at 0 or below the button resets, so zero never appears in the label.

The delay to the next tick has to aim at the next second boundary rather than always being 1000, or small lateness would add up and eventually skip a number. With 41300 milliseconds left the label is 42 and the next tick is due in 300, when 41000 remain and the label becomes 41. The delay always lies between 1 and 1000, so it can be neither zero nor negative. If a tick comes a hair early, it draws the same number again and reschedules itself for the few milliseconds that are left.

For the lifetime I tie the ticks to the root view's window. ForgetPswActivity passes the result of obtainRootView to setContentView, so that view is attached when the activity shows its window and detached when the activity is destroyed. A listener for attach and detach registered in initView therefore covers Back and every other way out, and the activity needs no new call in its own lifecycle methods. Detaching removes the pending tick but leaves the end time alone, so a view that is attached again continues at the correct number. The very first attach finds mIsCounting false and does nothing.

Removing any pending tick at the start of each update matters, because an attach can arrive while one is already queued, and two chains would then redraw the button in parallel. A second wait cannot be opened by tapping either, since the button is made unclickable within the same click call that requests the code. commitNewPswSuccess can keep its two statements: clearing the flag and emptying the handler now stop everything for certain, as no other thread is left to post afterwards. Only its comment, which speaks of messages, has to follow.

Some behaviour I leave alone on purpose. The wait still starts as soon as the code is requested, whether or not the request succeeds, and it still belongs to one instance of the view, so opening the screen anew starts with an enabled button as it does now. Both are product decisions rather than flaws in how the time is counted. The class comment and the comments on the flag and the handler describe the worker thread, so they have to change too.

A test should pin down the values at the edges under a controllable clock: 59 directly after the tap, 1 while any part of the last second remains, and the send label with a clickable button at 59 seconds. It should also advance the clock by 30 seconds in one jump and expect the label to drop by as much at the next tick. Finally, it should detach the view during a wait and check that nothing is left queued, then attach it again, once before the end time and once after it, expecting the current number in the first case and an enabled button in the second.

@@ -1,8 +1,9 @@
 /*
  * Drives a password-reset screen: it inflates the layout, wires the send and submit buttons,
- * checks the input and hands network work to the presenter. Sending a code starts a background
- * thread that posts one message per second to the handler, which updates the button label and
- * re-enables the button at zero. Submitting checks the phone, both passwords and the code, then
+ * checks the input and hands network work to the presenter. Sending a code opens a wait with a
+ * fixed end time; a handler tick redraws the button label each second from the time left and
+ * re-enables the button at zero. Ticks run only while the root view is attached to a window.
+ * Submitting checks the phone, both passwords and the code, then
  * asks the presenter to verify the code. On success checkCodeSuccess commits the new password, and
  * commitNewPswSuccess stops the countdown and finishes the activity. setPresenter must be called
  * before any click, since both paths use mPresenter.
@@ -12,7 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,11 @@
 import com.dorvivia.chuanglibao.utils.ViewHelper;
 
 public class ForgetPswView extends BaseView implements ForgetPswContract.View, View.OnClickListener {
+
+    /**
+     * Time from requesting a code until the next one can be requested; the label starts at 59.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
 
     private LayoutInflater mInflater;
     private View mView;
@@ -36,39 +42,24 @@
     private EditText mPswTwoTxt;
     private EditText mCodeTxt;
     /**
-     * Volatile because it is written on the main thread (random, the handler, commitNewPswSuccess)
-     * and read by the countdown thread; clearing it makes the loop stop posting messages.
-     */
-    private volatile boolean mIsCounting;
+     * True from requesting a code until the wait runs out or the new password is committed.
+     */
+    private boolean mIsCounting;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime clock; only meaningful while counting.
+     */
+    private long mResendDeadline;
 
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that
-     * constructs this view, and countdown messages are handled there rather than on the worker
-     * thread.
-     */
-    private Handler mHandler = new Handler() {
-
+     * constructs this view, and countdown ticks run there, on the thread that handles the clicks.
+     */
+    private Handler mHandler = new Handler();
+
+    private final Runnable mCountdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                    // msg.obj carries the boxed loop index; for example 42 shows the resend label
-                    // with 42, while 0 restores the send label, makes the button clickable and
-                    // ends the countdown.
-                    int js = Integer.parseInt(msg.obj.toString());
-                    if (js > 0) {
-                        mSendRandom.setText("重新发送(" + js + ")");
-                    } else {
-                        mSendRandom.setClickable(true);
-                        mSendRandom.setText("发送验证码");
-                        mIsCounting = false;
-                    }
-                }
-                break;
-                default:
-                    break;
-            }
+        public void run() {
+            updateCountdown();
         }
     };
 
@@ -102,10 +93,53 @@
         mPswOneTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "write_psw"));
         mPswTwoTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "write_psw_two"));
         mCodeTxt = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "write_code"));
+
+        // Leaving the screen detaches the view, so no tick stays queued behind it; attaching it
+        // again picks the wait up from its end time.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mHandler.removeCallbacks(mCountdownTick);
+            }
+        });
     }
 
     private void initData() {
 
+    }
+
+    private void startCountdown() {
+        mIsCounting = true;
+        mSendRandom.setClickable(false);
+        mResendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the button for the time that is left and queues the next tick, or ends the wait.
+     */
+    private void updateCountdown() {
+        // An attach can come while a tick is queued; only one may remain.
+        mHandler.removeCallbacks(mCountdownTick);
+        if (!mIsCounting) {
+            return;
+        }
+        long left = mResendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so 41300 ms shows 42 and the next tick comes 300 ms later, at 41000.
+            long js = (left + 999) / 1000;
+            mSendRandom.setText("重新发送(" + js + ")");
+            mHandler.postDelayed(mCountdownTick, left - (js - 1) * 1000);
+        } else {
+            mSendRandom.setClickable(true);
+            mSendRandom.setText("发送验证码");
+            mIsCounting = false;
+        }
     }
 
     private void random() {
@@ -113,34 +147,8 @@
         // toString never returns null, so only the length matters, and any 11 characters pass.
         if (phoneNo != null && phoneNo.length() == 11) {//发送网络请求
             mPresenter.getRandom(phoneNo, "1");
-            // The flag is set and the button disabled before the thread starts, so a second tap
-            // cannot start a parallel countdown.
-            mIsCounting = true;
-            mSendRandom.setClickable(false);
-            // 60-second countdown before the code can be requested again
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    // Counts 59 down to 0 with one message per second: 59 through 1 update the
-                    // label, and 0 resets the button, about 60 seconds in all.
-                    for (int i = 59; i >= 0; i--) {
-                        // Once the flag is cleared, the remaining iterations neither post nor
-                        // sleep, so the thread ends almost at once.
-                        if (mIsCounting) {
-                            Message mess = Message.obtain();
-                            mess.what = 0;
-                            mess.obj = i;
-                            mHandler.sendMessage(mess);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }
-            }.start();
+            // Disables the button within this click, so a second tap cannot open another wait.
+            startCountdown();
         } else {
             showToast("手机号码格式不正确");
         }
@@ -189,7 +197,7 @@
 
     @Override
     public void commitNewPswSuccess() {
-        // Clears the flag and drops pending handler messages so nothing updates the button after
+        // Clears the flag and drops the pending countdown tick so nothing updates the button after
         // the activity finishes; the cast requires the context to be an Activity.
         mIsCounting = false;
         mHandler.removeCallbacksAndMessages(null);
